Once a countdown starts, staff have no way to stop it. The only escape is the player typing "sorry" with the escape permission, so an accidental or mistaken fokrok always ends in a kick and ban. Unfokrok does not help either: until the countdown finishes the player is not in the ban list, so it answers that they haven't been fokrokt. Staff also cannot see who is mid-countdown. Staff should be able to list the players currently counting down, with how far each has got, and cancel one by name before the ban lands.

A countdown is a repeating sync task started by countdownBan. Every 2 ticks it takes 0.5 off a local Double that starts at 20.5 and checks whether the player's UUID is still in fokedplayers. While the value is positive the player gets a chat message and, on whole values, a firework. At exactly 0 the UUID moves into bannedPlayers, the player is kicked and the bans are saved. If the UUID is missing from fokedplayers, the task sets its value to -1 and idles until the delayed cancel at tick 401. Removing the UUID from fokedplayers is therefore the one lever that stops a ban. Today only the chat handler pulls it, and only for a player who says "sorry" and holds fokrok.escape.

Staff have no such lever. The two-argument branch knows only unfokrok/ufr, and that checks bannedPlayers, which a mid-countdown player is not in yet. So "unfokrok A" during A's countdown answers "That player hasn't been fokrokt!", and about four seconds later A is banned anyway. The one-argument branch has list, which shows bannedPlayers only. Nothing shows fokedplayers.

I want two subcommands. The first is "fokrok cancel <player>", which fits the two-argument shape that unfokrok already uses. The second is a read-only "fokrok pending" in the one-argument branch beside list and reload. For the lookup in cancel I follow unfokrok and use Bukkit.getOfflinePlayer(args[1]).getUniqueId(). A player who disconnects mid-countdown stays in fokedplayers, because nothing removes them on quit, so staff must still be able to cancel by name when the target is offline.

I keep the stopping mechanism the plugin already relies on and do not cancel the scheduled task directly. Cancelling the task would need the task id tracked per player. The runnable cannot see its own id, since taks is assigned from the scheduling call that builds the runnable. An extra id map would also bring the overwrite race when a player is re-fokrokt. Removing the UUID already makes the old task idle, and the delayed task at tick 401 still cleans it up. To keep the chat escape and staff cancel in step, I move the removal into one small private helper that both paths call. It returns whether the UUID was in fokedplayers, and cancel uses that to pick its reply.

For pending to show progress I need the countdown's current value, and that value lives only inside each anonymous runnable. I add a map from UUID to the last positive value, written in the ban > 0 branch just before the message is sent. The chat handler runs on the async chat thread and will now clear entries through the helper, so a plain HashMap is wrong. I use ConcurrentHashMap, which needs imports for Map and ConcurrentHashMap. Holding the value per player in the plugin is more honest than guessing remaining time from the clock, because the countdown advances in game ticks.

Entries have to leave the map. The helper removes the entry when a countdown is cancelled. A countdown that runs to 0 removes the UUID from fokedplayers, so every later run goes to the else branch, and I clear the entry there too. That branch is reached only while the UUID is absent from fokedplayers, so no countdown is running for that player and the removal cannot hit a live countdown's entry. It runs on every idle run until tick 401, which is harmless.

One interleaving can still leave a stale entry. The sync task passes its contains check, then the async chat handler removes both the list entry and the map entry, and then the task writes the map. That entry is harmless. Pending iterates fokedplayers, not the map, so a stale value is never listed on its own. The next run of that task lands in the else branch and removes it anyway.

The pending output mirrors list. It has a header line, then names from Bukkit.getOfflinePlayer(u).getName() separated by ", ", and each name is followed by its value in parentheses when one is known. I add the comma by index rather than by comparing against the header string as list does, because that comparison is fragile. Before a countdown's first run, at tick 2, there is no value yet, so the name shows alone. An empty fokedplayers gets its own message, like list's "hasn't currently banned anyone".

I iterate over a copy made with new ArrayList of fokedplayers. The list is a Collections.synchronizedList, and its toArray, which the ArrayList constructor uses, holds the list's lock. Iterating the synchronized list directly while the chat thread removes from it could throw a ConcurrentModificationException. The copy avoids that.

Worked example: a staff member runs "fokrok A" on online player A. After three runs the value has gone 20.5, 20.0, 19.5, 19.0. Today, "fokrok pending" falls into the else branch and is read as a player named "pending". That player is usually offline, so the sender is told the player has never been on the server or, if they have, that player is banned. With the new lines it sends the header, a newline and "A (19.0)". Then "fokrok cancel A" takes A's UUID out of fokedplayers and the map, removes nausea, tells A "A staff member saved your butt!" and tells the sender "A's fokrok has been cancelled!". At tick 8 the task finds the UUID missing, sets its value to -1 and stays idle, so A is never banned. Today the same "fokrok cancel A" reaches the final else of the two-argument branch and replies "Unknown command".

A second case is "fokrok cancel B" for a player whose countdown has already ended in a ban. B is no longer in fokedplayers, so the helper returns false. The reply is "That player isn't being fokrokt right now!", and unfokrok remains the way to lift the ban. I leave unfokrok's own behaviour and messages untouched.

On permissions, cancel is gated by a new fokrok.cancel node, and pending reuses fokrok.list because it is the same kind of read-only view. Both refusals send noperm, as every other subcommand does. Bukkit probably treats an undeclared permission node as op-only by default, so until plugin.yml lists fokrok.cancel, only ops can cancel. I remove confusion on cancel because the nausea exists only to serve the countdown. The chat escape keeps its current behaviour and message, since it now calls the helper but does nothing else differently.

A known cost is that "pending", like "list" and "reload", can no longer be used as a target name for "fokrok <player>". "cancel" has no such clash because it takes two arguments. The other callers that touch fokedplayers, bannedPlayers, prefix and suffix directly keep working, because none of those fields change name or type.

A test should pin several things. After a fokrok and some runs, pending lists the target with the last announced value. After cancel, the scheduled runs never add the UUID to bannedPlayers and the player is not kicked. Cancel on a player who is not counting down gives the "isn't being fokrokt" reply. Pending with an empty fokedplayers gives "Nobody is being fokrokt right now!". After the chat escape, the player also disappears from pending.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +41,9 @@
 	private Config config = new Config("banned-players");
 	// Synchronized, as the chat handler reads and changes it off the main thread.
 	private List<UUID> fokedplayers = Collections.synchronizedList(new ArrayList<UUID>());
+	// Last countdown value announced to each player mid-countdown, read by the pending list. A
+	// concurrent map, as the chat handler clears entries off the main thread.
+	private Map<UUID, Double> countdownLeft = new ConcurrentHashMap<UUID, Double>();
 	private String prefix = ChatColor.GOLD + ChatColor.MAGIC.toString()
 			+ "rrr" + ChatColor.RESET + ChatColor.LIGHT_PURPLE + " ";
 	private String suffix = " " + ChatColor.GOLD + ChatColor.MAGIC.toString()
@@ -126,6 +131,34 @@
 							sender.sendMessage(defaultString);
 							return true;
 						}
+					} else {
+						sender.sendMessage(noperm);
+						return true;
+					}
+				} else if (args[0].equalsIgnoreCase("pending")) {
+					if (sender.hasPermission("fokrok.list")) {
+						// Copied first, so the loop does not run over a list the chat handler may
+						// change off the main thread.
+						List<UUID> running = new ArrayList<UUID>(fokedplayers);
+						if (running.isEmpty()) {
+							sender.sendMessage(prefix + "Nobody is being fokrokt right now!" + suffix);
+							return true;
+						}
+						String pending = prefix + "All players currently being fokrokt" + suffix + "\n";
+						for (int i = 0; i < running.size(); i++) {
+							UUID u = running.get(i);
+							if (i > 0) {
+								pending += ", ";
+							}
+							pending += Bukkit.getOfflinePlayer(u).getName();
+							// No value yet means the countdown has not had its first run.
+							Double left = countdownLeft.get(u);
+							if (left != null) {
+								pending += " (" + left + ")";
+							}
+						}
+						sender.sendMessage(pending);
+						return true;
 					} else {
 						sender.sendMessage(noperm);
 						return true;
@@ -214,6 +247,27 @@
 						sender.sendMessage(noperm);
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("cancel")) {
+					if (sender.hasPermission("fokrok.cancel")) {
+						// Looked up like unfokrok, so a player who left mid-countdown can still be
+						// named.
+						UUID u = Bukkit.getOfflinePlayer(args[1]).getUniqueId();
+						if (stopCountdown(u)) {
+							Player p = Bukkit.getPlayer(u);
+							if (p != null) {
+								p.removePotionEffect(PotionEffectType.CONFUSION);
+								p.sendMessage(prefix + "A staff member saved your butt!" + suffix);
+							}
+							sender.sendMessage(prefix + args[1] + "'s fokrok has been cancelled!" + suffix);
+							return true;
+						} else {
+							sender.sendMessage(prefix + "That player isn't being fokrokt right now!" + suffix);
+							return true;
+						}
+					} else {
+						sender.sendMessage(noperm);
+						return true;
+					}
 				} else {
 					sender.sendMessage(prefix + "Unknown command" + suffix);
 					return true;
@@ -244,6 +298,8 @@
 							// values, reached after the ban or through the else branch, match
 							// neither, so later runs are idle.
 							if (ban > 0) {
+								// Kept for the pending list, which shows how far each countdown is.
+								countdownLeft.put(p.getUniqueId(), ban);
 								p.sendMessage(prefix + "You will be banned in "
 										+ ban.toString().substring(0, 3)
 										+ " because you messed with someadmin!"
@@ -270,6 +326,8 @@
 							// Ended for good, so a later countdown on the same player is not
 							// joined by this one.
 							ban = -1d;
+							// No countdown runs for this player now, so a leftover value is dropped.
+							countdownLeft.remove(p.getUniqueId());
 						}
 					}
 				}, 2L, 2L);
@@ -308,10 +366,19 @@
 				&& e.getPlayer().hasPermission("fokrok.escape")) {
 			// Removing the UUID is what cancels the ban, because the countdown task finds it
 			// missing on its next run.
-			fokedplayers.remove(e.getPlayer().getUniqueId());
+			stopCountdown(e.getPlayer().getUniqueId());
 			e.getPlayer().sendMessage(
 					prefix + "You just saved your butt!" + suffix);
 		}
+	}
+
+	// Ends a running countdown for the given UUID and reports whether one was running. Removing
+	// the UUID is what stops the ban, as the countdown task finds it missing on its next run;
+	// the announced value goes too, so the pending list drops the player at once.
+	private boolean stopCountdown(UUID u) {
+		boolean running = fokedplayers.remove(u);
+		countdownLeft.remove(u);
+		return running;
 	}
 
 	@EventHandler
